TVActivity repeats itself where it updates the chat. The three outcomes of the message list request each set the visibility of the same three chat views separately, so a future change to one outcome can easily miss another. The handler for incoming messages spells out the insertion of a new message twice, and one of its conditions tests the same thing twice. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same views shown or hidden, the same messages inserted or replaced, and the same scrolling.

The message list request has one success callback and two failure callbacks. Each of them sets the visibility of linNewMsg, mLayoutLike and mRecyclerView, and the value is the same for all three views: View.VISIBLE on success and View.INVISIBLE on either failure. The three views therefore form one group whose state depends only on the outcome, but the code expresses this as nine separate assignments. If a fourth view joined the group, or if one failure path were adjusted alone, nothing would keep the outcomes consistent.

The broadcast receiver has a similar problem. Once the convId check has passed, it branches on whether the sender is the current user. The own-message branch looks the message up and either replaces the entry or inserts the message at position 0, notifies the adapter and scrolls to 0. The branch for other senders repeats those three insertion statements. The condition index == -1 || index < 0 is also redundant, because the second comparison already covers -1.

For the views, I want one private function that takes the visibility value and applies it to all three. I pass the Int constant rather than a Boolean, because a Boolean would have to be mapped back to VISIBLE or INVISIBLE and would hide the fact that a failure uses INVISIBLE and not GONE. The loading state does not fit this function, since it treats the list differently and leaves linNewMsg alone. I note that in the function's comment so that nobody folds it in later by mistake.

Util.hideKeyboard stays in the two failure callbacks. Moving it into the shared function would need a condition on the visibility value, and the function would then do more than its name says. The calls to setSuccessResponse and setFailureResponse also stay where they are, because they differ between the two failures and run before the views are hidden. That order does not change.

For the receiver, I could extract the three insertion statements into a function and call it from both branches, but the nested conditions would remain. It is simpler to compute the index first: the result of indexOf for the user's own message, and -1 for any other sender. A single check on index < 0 then chooses between insertion and replacement, and each action appears once. The early return for a different conversation stays ahead of this, so such a message still never reaches the list.

The lookup must remain limited to the user's own messages. Calling indexOf for every sender would be shorter, but it would change behaviour: if a message from someone else equals an entry already in the list, the present code inserts it as a new entry, whereas an unconditional lookup would overwrite the old one. What counts as equal depends on ChatMessageModel, so I keep the sender condition and explain it in a comment.

Take the user's own message whose equal entry sits at index 2. Today the inner else branch stores it at 2 and calls notifyItemChanged(2) without scrolling. With the new lines, index is 2, the check index < 0 is false, and the same two statements run. Now take a message from another sender in the same conversation. Today the outer else branch inserts it at 0, calls notifyItemInserted(0) and scrolls to 0. With the new lines, index is -1, so the insertion branch does exactly the same. The user's own message with no equal entry also gives -1 and is inserted in the same way.

A test should pin down those three receiver cases, plus a message from another sender that equals an existing entry, which must still produce a second entry. For the request, it should check that all three views are VISIBLE after success and INVISIBLE after each kind of failure. Everything I touch is inside private members or callbacks, so MatchActivity, which opens this screen through startActivity, needs no change.

@@ -254,9 +254,7 @@
         serviceManager.apiMessageList(map, object : OnResponseListener<Response<ChatResponseModel>> {
             override fun onRequestSuccess(response: Response<ChatResponseModel>) {
                 paginationHelper?.setProgressLayout(View.GONE)
-                mBinding.linNewMsg.visibility = View.VISIBLE
-                mBinding.mLayoutLike.visibility = View.VISIBLE
-                mBinding.mRecyclerView.visibility = View.VISIBLE
+                setChatVisibility(View.VISIBLE)
                 // The response replaces the whole list, and messages received by broadcast while
                 // the request was running are dropped.
                 mArrayList.clear()
@@ -275,21 +273,28 @@
                 // A server-side failure goes to setSuccessResponse with false, and a thrown error
                 // goes to setFailureResponse. In both cases the chat input and list are hidden.
                 paginationHelper?.setSuccessResponse(false, null, message)
-                mBinding.linNewMsg.visibility = View.INVISIBLE
-                mBinding.mLayoutLike.visibility = View.INVISIBLE
-                mBinding.mRecyclerView.visibility = View.INVISIBLE
+                setChatVisibility(View.INVISIBLE)
                 Util.hideKeyboard(mContext)
             }
 
             override fun onRequestFailed(t: Throwable) {
                 LogHelper.e(TAG, "onFailure " + t.message)
                 paginationHelper?.setFailureResponse(t)
-                mBinding.linNewMsg.visibility = View.INVISIBLE
-                mBinding.mLayoutLike.visibility = View.INVISIBLE
-                mBinding.mRecyclerView.visibility = View.INVISIBLE
+                setChatVisibility(View.INVISIBLE)
                 Util.hideKeyboard(mContext)
             }
         })
+    }
+
+    /**
+     * Applies one visibility to the chat input, the like layout and the list once a request has
+     * ended. The loading state does not use this, because it leaves linNewMsg alone and sets the
+     * list to GONE.
+     */
+    private fun setChatVisibility(visibility: Int) {
+        mBinding.linNewMsg.visibility = visibility
+        mBinding.mLayoutLike.visibility = visibility
+        mBinding.mRecyclerView.visibility = visibility
     }
 
     /**
@@ -327,20 +332,21 @@
                     .fromJson(intent.getStringExtra("extra_chat_data"), ChatMessageModel::class.java)
                 if (mChatMessage.convId != mConvId) {
                     return
-                } else if (mChatMessage.senderId == mPreferenceManager.getUserId()) {
-                    val index = mArrayList.indexOf(mChatMessage)
-                    if (index == -1 || index < 0) {
-                        mArrayList.add(0, mChatMessage)
-                        mAdapter?.notifyItemInserted(0)
-                        mBinding.mRecyclerView.scrollToPosition(0)
-                    } else {
-                        mArrayList[index] = mChatMessage
-                        mAdapter?.notifyItemChanged(index)
-                    }
+                }
+                // Only the user's own message may replace an equal entry. A message from anyone
+                // else is always inserted, so it skips the lookup.
+                val index = if (mChatMessage.senderId == mPreferenceManager.getUserId()) {
+                    mArrayList.indexOf(mChatMessage)
                 } else {
+                    -1
+                }
+                if (index < 0) {
                     mArrayList.add(0, mChatMessage)
                     mAdapter?.notifyItemInserted(0)
                     mBinding.mRecyclerView.scrollToPosition(0)
+                } else {
+                    mArrayList[index] = mChatMessage
+                    mAdapter?.notifyItemChanged(index)
                 }
             }
         }
